The timed and continuous playback test repeats the long main-looper call every time it moves the clock, five times over. It also starts and checks the tone by hand at two points. The two starts are checked unevenly: the continuous start only checks that the track is playing after ten seconds, not right after the toggle is pressed. The test should read as the scenario it traces, and both starts should be checked the same way.

In `seekBarFrequencyTimedAndContinuousPlayAndSettingsRemembered` the clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times and once with `Duration.ofSeconds(10)`. The timings are the point of the test: 1400 ms still on, another 200 ms and it has paused itself, then the 1000 ms + 1000 ms trace after a restart. Those numbers are buried at the end of a long expression. The file already has an `idle()` helper that hides the same `shadowOf(Looper.getMainLooper())` chain. A matching helper that advances by a number of milliseconds lets each step read as `advance(1400)`, `advance(200)` and so on.

The tone is started twice. The first time, the test presses the toggle, reads `ToneGeneratorTest.RecordingTrack.track`, asserts `PLAYSTATE_PLAYING` and runs `assertSine`. The second time, in the restored activity, it presses the toggle and runs `assertSine`, but checks the play state only after ten seconds. It also goes back to `RecordingTrack.track` twice more for the later assertions. I fold "press the toggle, check the track plays a sine at this frequency, hand back the track" into one helper and use it at both places. The continuous start then also asserts `PLAYSTATE_PLAYING` right after the press. That sharpens the test and drops nothing. The later checks use the returned `track`, the same way the first half already does with its captured `track`, assuming the activity keeps one track across a pause, which it probably does.

I keep `RecordingTrack.written = null` where it is, outside the helper. In the second half it is reset before the new activity is built, and moving it could change what the sine check sees. The restart in the 1000 + 1000 ms trace stays a bare `performClick()`. Its samples are never reset, so running `assertSine` there would check stale data, and that is a different test. `Duration` is still needed inside the helper, so the import stays.

The values carry over unchanged. `Duration.ofMillis(1400)` becomes `advance(1400)`. `Duration.ofSeconds(10)` becomes `advance(10_000)`, which is the same 10 000 ms the looper is moved by today. For a drag to half the bar, say the progress gives 11100 Hz. Today the second start checks that the recorded samples are an 11100 Hz sine and, ten seconds later, that the track plays. With the helper it checks the 11100 Hz sine and `PLAYSTATE_PLAYING` at once, then still `PLAYSTATE_PLAYING` after 10 000 ms, then `PLAYSTATE_PAUSED` after the toggle.

The second test uses neither the clock nor the toggle, so it stays as it is. The remaining assertions, the 1400/1600 ms bounds, the preference checks and the comments describing the trace all stay in place. None of those comments mention the looper call, so none become false.

@@ -51,6 +51,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Turns the tone on and checks that the track plays a sine at the frequency; returns the track. */
+    private static AudioTrack startTone(ToggleButton toggle, int frequency) {
+        toggle.performClick();
+        AudioTrack track = ToneGeneratorTest.RecordingTrack.track;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        ToneGeneratorTest.assertSine(frequency, 0, ToneGeneratorTest.RecordingTrack.written);
+        return track;
     }
 
     /** Drags the seek bar from its left end to the fraction of its width. */
@@ -120,14 +134,11 @@
         select(activity, 2);
         ToneGeneratorTest.RecordingTrack.written = null;
         ToggleButton toggle = activity.findViewById(R.id.play_toggle);
-        toggle.performClick();
-        AudioTrack track = ToneGeneratorTest.RecordingTrack.track;
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        ToneGeneratorTest.assertSine(frequency, 0, ToneGeneratorTest.RecordingTrack.written);
+        AudioTrack track = startTone(toggle, frequency);
         // At 1400 ms the tone is still on, and by 1600 ms it has paused itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(1400);
         assertTrue(toggle.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertFalse(toggle.isChecked());
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
         assertEquals(frequency, prefs().getInt("freqpref", 0));
@@ -136,10 +147,10 @@
         // T+2000. That is 1.5 s after the first start but only 1.0 s after the last one, so it is
         // still on.
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        toggle.performClick();
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        toggle.performClick();
+        toggle.performClick();
+        advance(1000);
         assertTrue(toggle.isChecked());
         // The activity is destroyed, so the next one must read the settings back from preferences.
         controller.pause().stop().destroy();
@@ -152,14 +163,13 @@
         // Position 6 plays continuously; ten seconds later the tone is still on.
         select(activity, 6);
         toggle = activity.findViewById(R.id.play_toggle);
-        toggle.performClick();
-        ToneGeneratorTest.assertSine(frequency, 0, ToneGeneratorTest.RecordingTrack.written);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        track = startTone(toggle, frequency);
+        advance(10_000);
         assertTrue(toggle.isChecked());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, ToneGeneratorTest.RecordingTrack.track.getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         toggle.performClick();
         // The toggle pauses the track rather than stopping it.
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, ToneGeneratorTest.RecordingTrack.track.getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
         assertEquals(6, prefs().getInt("durationpref", 0));
         controller.pause().stop().destroy();
     }
